Closing the reader does not end a card search that is still running. The background search carries on after close, so a screen that has already gone away can still be told about a card. Starting a second search has a similar problem: the first one stays alive and can still report to its old callback.

Closing the reader should end the current search, and a new search should replace the one before it. A search that has ended must not report cards found afterwards or start polling again. Searches that are neither closed nor replaced should behave as they do now.

The cause is in searchInBackground. It builds a CardSearchTask, calls execute on it and lets the local variable go. After that the reader has no handle on the work it has launched. close only calls piccDevice.f() and handles a PiccException, so nothing there tells the task that the search is over. The caller's callback was given straight to the task, so whatever the task still finds goes straight to that caller.

Take a screen that starts a search with callback A, sees no card and closes the reader. If a poll already under way then yields a tag, the present lines let A.onTagDiscovered run with that tag, although the owner of A has finished. With the new lines, close clears currentSearch first, the wrapper around A sees that it is no longer current, and A hears nothing.

Now take two searches in a row, with A and then B. Today that makes two independent tasks, both live. AsyncTask runs execute calls one after another by default on current Android versions, so B's task can sit behind A's, and A may be the one told about a card that B was waiting for. With the new lines the second call cancels A's task and makes B's search current. From then on only B can be told about a card.

The smallest idea is to keep the task in a field and call cancel from close. That is necessary but not enough. AsyncTask.cancel keeps onPostExecute from running, but it does not stop code already inside doInBackground unless that code checks for cancellation. If CardSearchTask reports from the background thread, cancel alone would not hold the report back. So I also want a check at the point of delivery, and this class can do that by handing the task a wrapper in place of the raw callback. The CardSearchTask constructor takes a NfcAdapter.ReaderCallback, so the wrapper fits without touching that class.

The wrapper, Search, also solves a second problem. searchInBackground is public and its comment stresses that a task can execute only once, which suggests that a task probably asks for a successor when it finds nothing. Such a request would carry the callback the task was given, which is now a Search. If that Search is still current, it gets a fresh task and polling goes on as before. If it has been closed or replaced, the request is ignored, so an ended search cannot bring itself back. A plain callback always counts as a new search, which is what startSearch passes, so startSearch needs no new logic.

I cancel with false, not true. An interrupt could land in the middle of a call into the card SDK, and I have no reason to believe that is safe. The price is that a loop in the task which never looks at isCancelled may run a little longer on its thread, and a replacement may then have to wait for it. Whether the loop looks at that flag still has to be checked, but the caller is protected either way.

The order in close matters. Ending the search comes before piccDevice.f(), because that call can throw PiccException, and the search should be over even when the device refuses to shut down cleanly. It also means that a poll which ends because of f() already finds its search retired. The existing catch block keeps its behaviour.

close and a delivery may run on different threads, so currentSearch is read and written under searchLock. I hold the lock for the check only and release it before calling the target. A callback may well talk to the card for a while, and holding the lock that long would make close wait, possibly on the main thread. This leaves a narrow window: a delivery that has passed the check just before close still goes through. That card was found before the search ended, so I accept it. A callback that calls close or starts another search itself is fine too, since no lock is held at that moment.

Two comments need to follow the behaviour. The one on searchInBackground says that every call creates a new task, which no longer holds for an ended search. The one beside return true says the card arrives later through the callback, and it should now mention that close or a newer search prevents that. The description at the top of the class gains a sentence on the same rule.

Tests should pin down four things. A tag handed to the wrapper after close does not reach the callback. With A followed by B, only B receives a tag. A repeat request from a current search launches another task, while one from an ended search launches none. Finally, a single search that is never closed still passes its tag through unchanged, and a new search after close works normally.

@@ -3,12 +3,14 @@
  * startSearch calls into piccDevice, fills idCardReader lazily and launches a CardSearchTask that
  * polls on a background thread. transceive then sends through idCardReader. piccDevice stays null
  * if open failed or never ran, yet startSearch and close use it; transceive needs idCardReader
- * from an earlier startSearch.
+ * from an earlier startSearch. Only one search is current at a time: close ends it and a later
+ * startSearch replaces it, and an ended search no longer reports cards.
  */
 package com.renletro.reader.pos;
 
 import com.renletro.reader.EventLog;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 
 import com.pax.api.PiccException;
 import com.pax.api.PiccDevice;
@@ -27,16 +29,73 @@
 
     private boolean opened = false;
 
+    private final Object searchLock = new Object();
+
+    /**
+     * The search that may still report a card, or null if there is none. Guarded by searchLock.
+     */
+    private Search currentSearch;
+
     public static boolean isIdCardSupported() {
         return IdCardReader.d().e();
     }
 
     /**
-     * Creates a new task on every call, because an AsyncTask instance can execute only once.
+     * Creates a new task for each launch, because an AsyncTask instance can execute only once.
+     * A plain callback begins a new search and ends the one before it. The callback that a task
+     * was given continues that task's search, or does nothing if the search has ended.
      */
     public void searchInBackground(NfcAdapter.ReaderCallback callback) {
-        CardSearchTask task = new CardSearchTask(this, callback);
-        task.execute();
+        synchronized (searchLock) {
+            Search search;
+            if (callback instanceof Search) {
+                search = (Search) callback;
+                if (search != currentSearch) {
+                    return;
+                }
+            } else {
+                stopSearch();
+                search = new Search(callback);
+                currentSearch = search;
+            }
+            search.task = new CardSearchTask(this, search);
+            search.task.execute();
+        }
+    }
+
+    private void stopSearch() {
+        synchronized (searchLock) {
+            if (currentSearch != null) {
+                // No interrupt, it could hit the task in the middle of an SDK call.
+                currentSearch.task.cancel(false);
+                currentSearch = null;
+            }
+        }
+    }
+
+    /**
+     * Passes a found card on to the caller's callback only while its search is the current one.
+     */
+    private class Search implements NfcAdapter.ReaderCallback {
+
+        private final NfcAdapter.ReaderCallback target;
+
+        private CardSearchTask task;
+
+        Search(NfcAdapter.ReaderCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTagDiscovered(Tag found) {
+            synchronized (searchLock) {
+                if (currentSearch != this) {
+                    return;
+                }
+            }
+            // Outside the lock, so that a slow callback does not block close.
+            target.onTagDiscovered(found);
+        }
     }
 
     @Override
@@ -82,6 +141,8 @@
 
     @Override
     public void close() {
+        // First, so that the search is over even if the device fails to close.
+        stopSearch();
         try {
             piccDevice.f();//寻卡模块②（关闭闭寻卡）
         } catch (PiccException e) {
@@ -99,7 +160,7 @@
             }
             searchInBackground(callback);
             // true only means the task was launched; whether a card is present arrives later
-            // through the callback.
+            // through the callback, unless close or a newer search ends this one first.
             return true;
         } catch (PiccException e) {
             EventLog.errorTagged(tag, "Picc errCode=" + e.a);
